When one of the three load methods in StoreService fails while building or sending its request, the exception is only logged and the listener hears nothing. The payout screens that wait for stores, offers or coupons then have no way to know the load is over. Every load that fails this way should end with a result the caller can act on: an empty list whose section is SOME_THING_WENT_WRONG. A listener that has already been given a reply must not get this failure result on top, and the load methods should still let no exception out.

Each load method wraps the whole business of building the URL, the headers and the ApiClient, and then calling send, in one outer try. The catch at the end does a single thing: it passes the exception to AppUtils.logException. In loadStores the comment there says so openly, that the listener is never called and the caller gets no result at all. loadOffers and loadCoupons have the same catch without the comment.

That is at odds with how the callback behaves. Inside onResult the inner catch sets section to SOME_THING_WENT_WRONG and the listener is still called, so a broken reply is reported. A request that never leaves the device is the one failure that goes unreported, although for the caller it is just as final. Whoever waits on the listener, typically to stop a progress indicator or show a message, probably waits for good.

The callers are fragments: PayoutStatusFragment uses loadStores, and PayoutStatusDetailFragment uses loadOffers and loadCoupons. All three pass a CompletionListener, and these load methods return void, so the listener is the only channel through which they can learn anything. That rules out a return value as the cure, because existing callers would ignore it. Letting the exception escape is worse, since callers are entitled today to assume that nothing comes out of these methods.

So the outer catch has to speak to the listener, and it should use the vocabulary already in place. SOME_THING_WENT_WRONG is what the callback reports when it cannot make sense of a reply, and a request that could not be sent belongs in the same group. FAILURE would be misleading, because that section goes with a message from the server, and here no server was involved. I leave subtitle alone for the same reason, and inventing a text would put wording into the service that it does not have now.

Simply calling the listener from the catch is not quite right, though. If ApiClient ever runs the callback on the calling thread inside send, an exception thrown by the listener itself travels back up through onResult and send into the same outer catch. The listener would then be called a second time, with a failure, for a request that was in fact answered. Whether ApiClient does this still has to be checked, but the service should not depend on the answer.

To tell the two cases apart I keep a flag per call, named answered, created before the try so that the catch can read it. The callback sets it immediately before calling listener.onComplete, not after, because a listener that throws has still received its result. The catch reports the failure only when the flag is unset. I pick AtomicBoolean because the anonymous callback needs a final reference to something mutable, and because the callback may well run on another thread than the one that reaches the catch. It costs one import from the standard library.

I considered using the same flag to suppress replies as well, so that a listener would get at most one call whatever happens. I decide against it. The comment on loadStores promises one ItemList for each reply that reaches onResult, and dropping replies would break that promise. If send throws after the request is already on its way and a reply arrives later, the listener hears first of the failure and then gets the real data, which is more useful than losing it. The reply path therefore delivers just what it does now.

Calling the listener from the catch also opens a new way for an exception to escape. Today a throwing listener that is reached through send ends up in the outer catch and is logged, while code inside the catch block has no such net. I put a small try around the new call and log whatever the listener throws, so that a load method still returns normally in that case.

Take a concrete case: loadOffers is called and httpGet.send throws an IllegalArgumentException. With the present lines the exception is logged, the listener is called zero times, and the method returns. With the new lines the exception is logged just the same, answered is still false, and the listener is called once with an ItemList<Offer> that holds no items and has section SOME_THING_WENT_WRONG.

The second case is a reply delivered during send to a listener that throws a NullPointerException. At present the listener is called once and the exception is logged by the outer catch. With the new lines answered is already true when the catch runs, so again there is one call and one log entry. Without the flag the same sequence would produce two calls, which is precisely the regression I want to avoid.

One difference callers can notice is timing. The failure result arrives on the calling thread, possibly before the load method has returned. A fragment that starts a progress indicator after calling the service, rather than before, could end up hiding it too early. I still have to check that the three listeners cope with this, though they probably handle SOME_THING_WENT_WRONG already, as replies can produce it. I describe the timing in the loadStores comment, and the old remark in its catch about the caller getting no result has to go because it stops being true.

Tests should pin down three things for each of the three methods, since the logic is repeated in each. A send that throws gives exactly one call, with an empty list and SOME_THING_WENT_WRONG. A listener that throws while handling a reply delivered inside send is not called again. A listener that throws on the failure result does not make the load method throw. As ApiClient is created inside the methods, such tests probably need a way to intercept its construction. I keep the repeated structure instead of pulling out a shared helper, because each method creates its own typed ItemList and the repair stays easy to compare across the three.

@@ -30,6 +30,7 @@
 import com.koushikdutta.async.http.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,9 +52,14 @@
     }
     /**
      * Parses each "data" element with AccountPayment.fromJson, and the listener receives exactly
-     * one ItemList for each reply that reaches onResult.
+     * one ItemList for each reply that reaches onResult. If building or sending the request
+     * throws before any reply was handed over, the listener receives one empty ItemList with
+     * section SOME_THING_WENT_WRONG instead, possibly before this method returns.
      */
     public void loadStores(final CompletionListener listener) {
+        // Set just before a reply is handed to the listener, so the catch at the end can tell a
+        // request that got no answer from a listener that threw while handling one.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try{
             String urlString = ApiEndpoints.cashoutSumByYearUrl + AppConfig.urlSuffix;
             ArrayList<BasicNameValuePair> headers = new ArrayList<BasicNameValuePair>();
@@ -101,14 +107,26 @@
 
                     }
                     // Reached on every path through onResult, including after a parse error.
+                    answered.set(true);
                     listener.onComplete(result);
                 }
             });
             httpGet.send();
         }catch(Exception ex){
-            // Only exceptions thrown while building or sending the request land here; they are
-            // logged and the listener is never called, so the caller gets no result at all.
+            // Exceptions thrown while building or sending the request land here, and so does one
+            // thrown by the listener if the callback runs inside send().
             AppUtils.logException(ex);
+            if (!answered.get()){
+                // No reply was handed over, so this is the only result the caller can count on.
+                ItemList<AccountPayment> unsent = new ItemList<>();
+                unsent.section = ResultStatus.SOME_THING_WENT_WRONG;
+                try{
+                    listener.onComplete(unsent);
+                }catch(Exception e){
+                    // A failing listener must not make the load method itself throw.
+                    AppUtils.logException(e);
+                }
+            }
         }
     }
 
@@ -118,6 +136,8 @@
      * element is parsed with Offer.parseCashout.
      */
     public void loadOffers(final CompletionListener listener){
+        // Tells the catch at the end whether a reply has already gone to the listener.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try{
             String urlString = ApiEndpoints.cashoutDetailBankUrl + AppConfig.urlSuffix;
             ArrayList<BasicNameValuePair> headers = new ArrayList<BasicNameValuePair>();
@@ -154,12 +174,23 @@
                         e.printStackTrace();
                         allOffers.section = ResultStatus.SOME_THING_WENT_WRONG;
                     }
+                    answered.set(true);
                     listener.onComplete(allOffers);
                 }
             });
             httpGet.send();
         }catch(Exception ex){
             AppUtils.logException(ex);
+            if (!answered.get()){
+                // The request got no answer, so report that instead of leaving the caller waiting.
+                ItemList<Offer> unsent = new ItemList<Offer>();
+                unsent.section = ResultStatus.SOME_THING_WENT_WRONG;
+                try{
+                    listener.onComplete(unsent);
+                }catch(Exception e){
+                    AppUtils.logException(e);
+                }
+            }
         }
     }
 
@@ -168,6 +199,8 @@
      * element.
      */
     public void loadCoupons(final CompletionListener listener){
+        // Tells the catch at the end whether a reply has already gone to the listener.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try{
             String urlString = ApiEndpoints.cashoutDetailsCadeausUrl + AppConfig.urlSuffix;
             ArrayList<BasicNameValuePair> headers = new ArrayList<BasicNameValuePair>();
@@ -205,12 +238,23 @@
                         e.printStackTrace();
                         coupons.section = ResultStatus.SOME_THING_WENT_WRONG;
                     }
+                    answered.set(true);
                     listener.onComplete(coupons);
                 }
             });
             httpGet.send();
         }catch(Exception ex){
             AppUtils.logException(ex);
+            if (!answered.get()){
+                // The request got no answer, so report that instead of leaving the caller waiting.
+                ItemList<Order> unsent = new ItemList<>();
+                unsent.section = ResultStatus.SOME_THING_WENT_WRONG;
+                try{
+                    listener.onComplete(unsent);
+                }catch(Exception e){
+                    AppUtils.logException(e);
+                }
+            }
         }
     }
 }
